The screen tests only try the happy paths of two inputs. Nothing checks what the gamemode chooser does with a click on a slot that holds no gamemode. Nothing checks that price sign text is rejected when a number is followed by other characters, or that only the first sign line is used. These are exactly the inputs a player gets wrong, so they should be covered.

In the gamemode chooser test, Alice opens the chooser with a bare /arena start and clicks slot 1 straight away. The chooser lists Default in slot 0 and Hard in slot 1, and the lectern elsewhere in the tests also names only default and hard. So slot 2 holds nothing. If a stray click there were read as a gamemode, or threw, a player could land in an arena they never picked. The test never tries it.

In the sign test, the price checks cover a clean number (2.50 shown as 2.5), plain letters (abc, with the "&fabc &cis not a valid double." error) and an empty first line (no change, no error). Two inputs are missing. The first is a number with trailing junk. A lenient parser would accept "2.5abc" as 2.5 and hide the typo. The second is a value written on a line other than the first. The comment says the first line is the one read, but no case shows that the other lines are ignored.

I am extending the two existing tests rather than writing new ones, because each already has the right screen open with known state. For the chooser, I click slot 2 and read the state. I expect the screen-wide "InventoryClickEvent cancelled" line, no "Welcome to your arena" and nothing "in arenaWorld". I do not know whether an empty click closes the chooser, so I reopen it with /arena start before the existing slot 1 click. The Hard check then holds either way, and the health still reads 10.0 after the same tick 20. For the sign, I reuse the click on slot 14 followed by "tick 60", which the test already uses each time the sign is read back.

Sign text is split at |, and the existing lines always give four lines, as in "2.50|||". So the second-line case is written "|7||": the first line is empty and the second holds 7. Today's empty-line rule then says the price stays 2.5 with no error. I also assert that no "PAPER 7" appears, so a reader that took the wrong line would fail. For "2.5abc|||" I expect the same message shape as for abc, "&f2.5abc &cis not a valid double.", and slot 14 still showing "PAPER 2.5". The earlier valid price of 2.50 gives 2.5 now and still does; only the rejected and ignored inputs are new.

These cases only add checks. Every existing assertion stays as it is. The chooser test gains one reopen before the original Hard click. The comment above that click is updated, because the click now follows a reopen rather than the first opening.

@@ -83,8 +83,14 @@
 		assertTrue(out.contains("[Alice]   0: GRASS_BLOCK &6Default | &7&6Default | &6Players: &fEveryone | &6Health: &f10.0 hearts"
 				+ " | &6Time between waves: &f60s | &6Reset arena on death: &ffalse | &6Restart wave on death: &ftrue"), out);
 		assertTrue(out.contains("[Alice]   1: NETHERRACK &cHard | &7&cHard | &6Players: &f1 | &6Health: &f5.0 hearts"), out);
-		// Slot 1 is Hard at 5.0 hearts, so the health reads 10.0 at two points per heart.
-		out = run("Alice click 1", "tick 20", "state Alice");
+		// Slot 2 holds no gamemode: the click is cancelled and Alice is left without an arena.
+		out = run("Alice click 2", "tick 20", "state Alice");
+		assertTrue(out.contains("[Alice] InventoryClickEvent cancelled"), out);
+		assertFalse(out.contains("Welcome to your arena"), out);
+		assertFalse(out.contains("in arenaWorld"), out);
+		// Reopened, slot 1 is Hard at 5.0 hearts, so the health reads 10.0 at two points per
+		// heart.
+		out = run("Alice /arena start", "Alice click 1", "tick 20", "state Alice");
 		assertTrue(out.contains("[Alice] &aWelcome to your arena!"), out);
 		assertTrue(out.contains("in arenaWorld, health 10.0"), out);
 	}
@@ -204,5 +210,15 @@
 		out = run("Alice click 14", "Alice sign |||", "tick 60");
 		assertTrue(out.contains("[Alice]   14: PAPER 2.5"), out);
 		assertFalse(out.contains("not a valid"), out);
+		// A number followed by other text is rejected as a whole, and the price stays 2.5.
+		out = run("Alice click 14", "Alice sign 2.5abc|||", "tick 60");
+		assertTrue(out.contains("[Alice] &f2.5abc &cis not a valid double."), out);
+		assertTrue(out.contains("[Alice]   14: PAPER 2.5"), out);
+		// Only the first line is read, so a number on the second line under an empty first line
+		// changes nothing and gives no error.
+		out = run("Alice click 14", "Alice sign |7||", "tick 60");
+		assertTrue(out.contains("[Alice]   14: PAPER 2.5"), out);
+		assertFalse(out.contains("PAPER 7"), out);
+		assertFalse(out.contains("not a valid"), out);
 	}
 }
